Starting the preview assumes that the preview signals exactly once and that nothing else happens during the wait. If the preview reports a second start, or an error after it has started, the extra signal throws an exception back into the preview component. If the engine is destroyed, or a capture begins, while startPreview is still waiting, the finished wait overwrites that state with the preview state and reports success. Only the first signal should count. A start that is overtaken this way should return the callback order error and leave the state alone.

The wait in awaitPreviewStart is built on suspendCancellableCoroutine, and its continuation accepts one resume. The present listener does not respect that limit: onStarted calls continuation.resume(Unit) and onError calls continuation.resumeWithException, both without any check. The else branch of the state check is a third place that resumes the same continuation. Nothing coordinates the three, so the code is only correct if exactly one of them ever runs.

That assumption is weak because the listener stays attached after the wait has ended. These lines attach it and never take it away, so the preview can probably go on calling it for as long as it holds it. A preview that restarts internally, or that fails some time after a good start, would then signal a coroutine that has long moved on. A CancellableContinuation that has already been resumed answers another resume with an IllegalStateException, and that exception surfaces in whatever code called the listener.

Take a preview in NOT_RUNNING that calls onStarted, and later calls onStarted again. Under the present lines the first call resumes the coroutine and startPreview returns IdleState, while the second call throws IllegalStateException out of onStarted. The same happens if the second signal is onError. Under the new lines the first call has the same effect, and the second call finds the outcome already claimed and returns quietly.

The else branch has a subtler variant. Suppose the preview is in a state other than NOT_RUNNING or STOPPED, and attaching a listener makes it call onStarted at once. The continuation is then resumed inside attachPreviewListener, and the else branch resumes it a second time. The IllegalStateException is thrown inside the suspending block, it is not a CancellationException, and so the general catch turns it into previewError. A preview that is running is reported as failed. If onStarted arrives only after the else branch has resumed, the exception goes to the preview instead.

The second problem is what happens after the wait. startPreview checks the state before it suspends, but once awaitPreviewStart returns it calls setState(STATE_PREVIEW) unconditionally. The suspension can last as long as the camera needs, and other calls can run in that time. If destroy runs then, it presumably leaves the wrapper in its destroyed state, and the late onStarted moves it back to STATE_PREVIEW and returns IdleState. Any command that is allowed in STATE_PREVIEW would then be accepted again although the engine has been shut down.

For the signals I want one owner of the decision about which of them counts. A small private listener class, PreviewStartListener, holds the continuation and an AtomicBoolean, and claimOutcome returns true only for the first caller. onStarted and onError both go through it, and the else branch calls listener.onStarted() instead of touching the continuation directly. All three routes therefore share one gate, which a check placed only in the two callbacks would not give.

The shorter alternative is to test continuation.isActive before each resume. It covers repeated signals on one thread, but it is a check followed by an action, so two signals from different threads could both see an active continuation and both try to resume it. I do not know from these lines which thread the preview uses for its callbacks, so I prefer compareAndSet, which leaves no such gap. Detaching the listener after the first signal is the other option, but I would have to confirm that CaptureView offers a way to do that, and a signal already under way could still arrive.

Cancellation needs no extra handling. If the caller cancels while the preview is starting, a later onStarted claims the outcome and resumes a cancelled continuation, which the coroutine library ignores. Further signals stop at the gate. The catch that rethrows CancellationException stays in place, so cancellation still reaches the caller and is never turned into previewError.

For the state, I look at engineState again once the wait is over. If it is still STATE_APPLIED, the call moves it to STATE_PREVIEW and returns IdleState, exactly as today. If it is already STATE_PREVIEW, an overlapping startPreview got there first; the preview is running, so IdleState remains the honest answer and nothing needs to be set. Every other state returns callbackOrderError, the same result that the check before the wait gives, and the state is not touched.

A concrete case for that last branch is a capture that starts during the wait. Two overlapping calls both pass the first check, one of them completes, and its caller starts a capture, which puts the state at STATE_CAPTURING. When the other call wakes up, the present lines set STATE_PREVIEW over a live capture and return IdleState. With the new lines the second call returns callbackOrderError and STATE_CAPTURING survives. This is a result that a caller can see change, so the KDoc of startPreview has to mention it. The comment about exceptions also claims that the state stays STATE_APPLIED, which is not true if it moved during the wait, so I reword it.

I deliberately leave an onError that follows a successful start without effect. At that point startPreview has already returned, so there is no pending result to put the error into, and throwing into the preview helps nobody. Reporting failures of a running preview would need a channel of its own, which is a separate feature. The first onError still produces the same exception message and therefore the same previewError. Since CaptureHandler checks for MscWrapper and CaptureSdkFactory and LatentCaptureEventsTest construct it, I keep the constructor and all public signatures as they are.

Tests should use a fake preview that captures the attached listener. One case calls onStarted twice and then onError, and expects no exception and a single IdleState. One has the preview already running and signals during attachment, and expects IdleState rather than previewError. One calls destroy before onStarted, and expects callbackOrderError followed by a refused startCapture. A last case sends onError first and then onStarted, and expects previewError, with a fresh startPreview still permitted afterwards.

@@ -11,12 +11,14 @@
 import com.dramevik.smartsdk.preview.CaptureView
 import com.dramevik.smartsdk.preview.PreviewState
 import com.jalravik.mph_bio_sdk.android.sdk.msc.error.PreviewError
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import morpho.rt.rtv.Container
 import morpho.urt.msc.models.MSCCallback
 import morpho.urt.msc.models.RTBuffer
 import morpho.urt.msc.models.RTImage
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.cancellation.CancellationException
@@ -270,7 +272,9 @@
 
     /**
      * Waits for preview initialization completion
-     * @return CaptureResult indicating success or a preview error
+     * @return CaptureResult indicating success, a preview error, or callbackOrderError. The latter
+     * is returned when the engine is not in STATE_APPLIED at the time of the call, and also when
+     * it is destroyed or starts capturing before the preview has started.
      */
     override suspend fun startPreview(): CaptureResult2 {
 
@@ -280,11 +284,24 @@
         }
 
         // Any exception from waiting, other than cancellation, is reported as previewError, and
-        // the state stays STATE_APPLIED.
+        // the state is left as it is.
         return try {
             awaitPreviewStart()
-            setState(STATE_PREVIEW)
-            CaptureResult2.IdleState
+            // The state was checked before the wait and may have moved during it, so it is
+            // checked again before the preview state is entered.
+            when (engineState) {
+                STATE_APPLIED -> {
+                    setState(STATE_PREVIEW)
+                    CaptureResult2.IdleState
+                }
+
+                // An overlapping call has already entered the preview state.
+                STATE_PREVIEW -> CaptureResult2.IdleState
+
+                // The engine was destroyed, or a capture was started, while this call waited.
+                // Entering the preview state now would overwrite that.
+                else -> FingerErrors.INSTANCE.callbackOrderError
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -302,17 +319,8 @@
         // missed.
         suspendCancellableCoroutine<Unit> { continuation ->
 
-            cameraPreview.attachPreviewListener(object : PreviewStatusListener {
-                override fun onStarted() {
-                    continuation.resume(Unit)
-                }
-
-                override fun onError(error: PreviewError) {
-                    continuation.resumeWithException(
-                        Exception("Msc preview initialization Failed")
-                    )
-                }
-            })
+            val listener = PreviewStartListener(continuation)
+            cameraPreview.attachPreviewListener(listener)
 
             when (cameraPreview.getState()) {
 
@@ -325,11 +333,41 @@
 
                 else -> {
                     // A preview in any other state is treated as already running, so the wait ends
-                    // at once.
-                    continuation.resume(Unit)
+                    // at once. This goes through the listener because the preview may have
+                    // signalled already, or may still do so.
+                    listener.onStarted()
                 }
             }
         }
+    }
+
+    /**
+     * Passes the outcome of one preview start to the waiting coroutine. The listener stays attached
+     * after the wait has ended, so the preview may signal again. Only the first signal counts,
+     * because the continuation must not be resumed twice.
+     */
+    private class PreviewStartListener(
+        private val continuation: CancellableContinuation<Unit>
+    ) : PreviewStatusListener {
+
+        private val outcomeClaimed = AtomicBoolean(false)
+
+        override fun onStarted() {
+            if (claimOutcome()) {
+                continuation.resume(Unit)
+            }
+        }
+
+        override fun onError(error: PreviewError) {
+            if (claimOutcome()) {
+                continuation.resumeWithException(
+                    Exception("Msc preview initialization Failed")
+                )
+            }
+        }
+
+        /** Returns true for the first signal only, whichever thread it arrives on */
+        private fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
     }
 
     /** Registers an engine callback for the given id */
